The rule that picks which success callback the view gets after a coupon request is written out twice in the presenter, once for saving and once for adding. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both success lambdas passed to loadingObserver contain the same branch: when couponsStatus is 1 the view gets addCouponSuccess, otherwise it gets saveCouponSuccess. The second copy even carries a comment saying it is the same status check as in saveCoupon. Nothing but that comment ties the two together, so someone who adds a status or changes the condition in one lambda can easily miss the other, and the view would then react differently to the same status.

I move the branch into a private function, notifyCouponSaved, that takes couponsStatus, and call it from both lambdas. The branch needs only couponsStatus and mView, so one Int parameter is enough. I could also merge the whole request chain, but the two methods build different request bodies, and a shared chain would have to take the body as an argument. That touches the sending code for little gain, while the duplicated decision is the part that can go wrong. Making addCoupon always call addCouponSuccess would look tidier by name, but it would change what the screen does.

The results stay the same. With couponsStatus 1, both methods call addCouponSuccess now and will do so through notifyCouponSaved. With couponsStatus 0, addCoupon ends in saveCouponSuccess today, which is surprising from the name, and it still does afterwards. Any other value, such as 2, also keeps going to saveCouponSuccess. The safe call on mView stays, so a null view is still skipped silently. CreateCouponActivity uses this presenter and implements the view contract, and it needs no change because the new function is private.

The comments beside the two branches explain that the status decides, not the method, so that explanation belongs on the shared function, including the addCoupon case with status 0. A test should pin down four combinations: each of the two methods with couponsStatus 1 and 0, checking that exactly one view callback fires and that it depends on the status alone.

@@ -39,14 +39,7 @@
         )
             ?.compose(compose())
             ?.subscribe(loadingObserver({
-                // The view callback depends only on couponsStatus, not on which method ran: a
-                // status of 1 calls addCouponSuccess, and any other value, such as 0, calls
-                // saveCouponSuccess.
-                if (couponsStatus == 1) {
-                    mView?.addCouponSuccess()
-                }else{
-                    mView?.saveCouponSuccess()
-                }
+                notifyCouponSaved(couponsStatus)
             }))
     }
 
@@ -74,13 +67,13 @@
         )
             ?.compose(compose())
             ?.subscribe(loadingObserver({
-                // This is the same status check as in saveCoupon, so addCoupon with couponsStatus
-                // 0 ends in saveCouponSuccess.
-                if (couponsStatus == 1) {
-                    mView?.addCouponSuccess()
-                }else{
-                    mView?.saveCouponSuccess()
-                }
+                notifyCouponSaved(couponsStatus)
             }))
     }
+
+    // The view callback depends only on couponsStatus, not on which method sent the request, so
+    // addCoupon with couponsStatus 0 ends in saveCouponSuccess.
+    private fun notifyCouponSaved(couponsStatus: Int) {
+        if (couponsStatus == 1) mView?.addCouponSuccess() else mView?.saveCouponSuccess()
+    }
 }
